Scrolling to the bottom of the nearby job list keeps asking the server for more pages even after it has run out. Each time the user stops on the footer, another request goes out, the "正在加载" dialog and the footer spinner flash, and nothing is added. Once a short or empty page comes back, the list should stop paging. Paging should start again when the list goes back to its first page, either by switching between all postings and my postings or by recreating the view.

The scroll listener asks for the next page whenever three things are true: the list is idle, the footer row is the last visible item, and `mLoading` is false. Nothing in that condition knows whether the server has any more rows. In `onSuccess`, `startIndex` always moves forward by `requestSize` when the reply parses, even if the array was short or empty. The next idle stop on the footer therefore sends another request with a larger `startn`. Each of those requests shows the progress dialog and, because `startIndex + requestSize` is now over 20, also shows the footer. Then it returns nothing.

Here is a concrete case. The first page returns 7 rows. `startIndex` becomes 20 and the adapter count is 7. With all rows on screen and the footer at index 7, `lastItem` is 7, which equals `mAdapter.getCount()`. When scrolling stops, the code sends `startn` 20 and gets `[]`, and `startIndex` becomes 40. The next stop sends `startn` 40, and so on for as long as the user keeps nudging the list. With the change, the 7-row reply already marks the end, so the idle stop on the footer sends nothing.

I will keep an end-of-list flag next to `mLoading`. After a reply parses, I set it from the raw length of the JSON array compared with `requestSize`. I use the raw length, not the number of beans added, because `getDataFormJson` can return null and those beans are dropped. A full page with some null beans is still a full page on the server side. I set the flag inside the `try`, before `startIndex` advances. That way a parse failure leaves it alone, and the existing behaviour of retrying the same page on the next scroll is kept. The "error" branch also leaves it alone. The scroll condition gains one more guard on this flag.

The flag has to be cleared whenever paging starts over. Every restart goes through `getNewsData` with `startIndex` at 0, which is the branch that clears `mNewsData`. That covers the mode toggle in `onClick` and the first load in `onCreateView`. It also covers a second `onCreateView` on the same instance. Clearing the flag in that branch handles all of them in one spot, so no caller needs to remember it. The alternative is to clear it only when the next reply arrives. That would leave a stale "no more" mark from the other mode in place while the new first page is in flight, or after it fails. I could also have compared the adapter count with `startIndex`, but dropped null beans would make that comparison give false ends.

The edge case is a last page of exactly 20 rows. The code will then ask once more, get an empty array, and stop, which is acceptable. Tests should check four things. A first page shorter than 20 sends no second request on scroll. A full page of 20 still allows the next request. An empty reply stops paging. Toggling the mode after the end was reached pages normally again. The stale-request handling through `mRequestSeq` is unchanged, because the flag is written from a reply only after the `seq` check has passed.

@@ -134,6 +134,8 @@
 		} else {
 			mNewsData.clear();
 			mAdapter.notifyDataSetChanged();
+			// A fresh first page may have more rows again, so the end-of-list mark is dropped.
+			mNoMore = false;
 		}
 		
 		HttpResParams params = new HttpResParams();
@@ -223,6 +225,10 @@
 									}
 									mAdapter.notifyDataSetChanged();
 								}
+								// A page shorter than requestSize, an empty one included, is the last
+								// one; scrolling requests no further page until offset 0 comes again.
+								// The raw array length counts, since null beans are dropped above.
+								mNoMore = array.length() < requestSize;
 								// 分页交替
 								startIndex = startIndex + requestSize; 
 								
@@ -361,11 +367,16 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Requests the next page once the list is idle (state 0), the footer row is the last
-		// visible one, and nothing is loading.
-		if (!mLoading && lastItem == mAdapter.getCount() && scrollState == 0) {
+		// visible one, nothing is loading, and the last reply was not a short page.
+		if (!mLoading && !mNoMore && lastItem == mAdapter.getCount() && scrollState == 0) {
 			getNewsData( mismy);
 		}
 	}
+
+	/**
+	 * Set when the server returned fewer rows than requested; cleared when paging restarts at 0.
+	 */
+	private boolean mNoMore = false;
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
